The fire path chart item does too much work each time its axes ask for a label. Every request for the minimum or maximum text on the bottom axis converts the same number to a string again. Every request for a left-axis label color looks the color resource up again. Neither result can differ between two binds of the item, yet the chart probably asks on each redraw, when the time budget is smallest. Please make label requests cheap after bind. The texts, the colors and the blank labels must stay exactly as they are now.

The model configures two axes when it is bound. The bottom axis gets a formatter that returns a text for a label index, and the left axis gets a setter that returns a color for a label index. Both are lambdas that the chart keeps and calls later. The chart view is defined elsewhere, so its call pattern still has to be checked, but an axis of this kind probably calls them while it draws, once per label and per redraw. I therefore treat the lambda bodies as the hot path and the bind itself as the cheap place to do work.

The present code already reads the bounds at bind time. `min`, `max`, `yMin` and `yMax` are local vals, and the lambdas only capture them. What it leaves inside the lambdas is the work derived from those bounds. Index 0 of the formatter calls `min.convertTwoDecimalStr()`, and index 4 calls `max.convertTwoDecimalStr()`. That extension probably formats the number and allocates a new string on each call. In the color setter, index 0 and index 1 each compare a bound with `0f` and then call `ContextCompat.getColor`, which goes through the resources of the chart's context every time.

Since the inputs are frozen at bind, the texts are too, and the colors depend only on the sign of a frozen bound plus a fixed resource. So I can compute all four results once, next to where the bounds are read, and let the lambdas select among ready values. The `when` on the index stays, because it decides which label gets text at all, and it costs almost nothing.

I considered computing each value lazily on first request. That would save work if an axis never asked for one of the labels, but it adds a holder object per value and a check on each call, all to avoid two conversions and two color lookups per bind. Remembering results across binds is also possible, but then I would have to decide when they become stale. Plain local vals have no such question: a new bind computes new values and installs new lambdas.

The two color branches contain the same `if` with only the bound changed, so I move that choice into one small private function, `stockColor`, which takes the context and the bound. It needs an import of `android.content.Context`. The comparison remains `bound < 0f`, so zero still counts as red, and so does a NaN bound, because that comparison is false for NaN. The context is still `realBinding.vChart.context`, now read once during the bind.

Take a data set with `viewportYMin` -1.5 and `viewportYMax` 3. Today a request for index 0 finds -1.5 below zero and fetches `R.color.color_green_stock`, and a request for index 1 fetches `R.color.color_red_stock`. If the axis asks for both labels on each of ten redraws, that makes twenty color lookups. With the new lines the bind does two lookups, the twenty requests return `yMinColor` or `yMaxColor`, and the answers are the same green and red. Index 2 still gives 0.

The bottom axis behaves alike. Without a data set both X bounds fall back to `0f`, so indices 0 and 4 both give the text of `0f.convertTwoDecimalStr()`, index 2 gives the literal "0", and index 1 gives an empty string. Under the present lines, ten redraws that ask for indices 0 and 4 run the conversion twenty times. Under the new lines it runs twice, during the bind, and the formatter returns `minLabel` and `maxLabel` with the same content.

One difference in timing deserves a thought. A color is now resolved at bind rather than at the moment of the request, so if the resources behind the context changed while the item stayed bound, the old color would remain until the next bind. A configuration change normally recreates the activity and binds the item again, so I accept this. I still have to check that the hosting screen does not handle such changes itself. A small side benefit is that the color lambda captures two integers and no longer holds the binding.

The comment about the bounds has to change, because the lambdas now keep finished texts rather than bounds. A test should bind the model with bounds of mixed sign, request each index several times, and compare the texts and colors with the current ones. It should include a zero bound, which must be red, and a null data set. Binding again with other bounds should then give the new texts and colors, which pins down that nothing survives from the earlier bind.

@@ -3,6 +3,8 @@
  * bottom-axis label text and left-axis label colors from that set's viewport bounds.
  */
 package cn.zalravio.stock.topic.hottheme.detail.opportunity.firepath
+
+import android.content.Context
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -27,47 +29,43 @@
 
     override fun getDefaultLayout() = R.layout.topic_model_fire_path
 
+    /**
+     * The green stock color for a negative bound, the red one for zero or a positive bound.
+     */
+    private fun stockColor(context: Context, bound: Float): Int {
+        val colorRes = if (bound < 0f) R.color.color_green_stock else R.color.color_red_stock
+        return ContextCompat.getColor(context, colorRes)
+    }
+
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
         val realBinding = binding as? TopicModelFirePathBinding ?: return
         firePatchDataSet?.let { realBinding.vChart.setDataSet(it) }
 
-        // The bounds are read once here, so the lambdas below keep the values from bind time; a
-        // null set gives 0f for each.
-        val min = firePatchDataSet?.viewportXMin ?: 0f
-        val max = firePatchDataSet?.viewportXMax ?: 0f
+        // The axes can call the lambdas below many times per bind, so the label texts and colors
+        // are worked out once here and the lambdas only pick one of them. A null set gives 0f for
+        // each bound.
+        val minLabel = (firePatchDataSet?.viewportXMin ?: 0f).convertTwoDecimalStr()
+        val maxLabel = (firePatchDataSet?.viewportXMax ?: 0f).convertTwoDecimalStr()
         // Only label indices 0, 2 and 4 get text: the minimum, a literal zero and the maximum.
         // Every other index is blank.
         realBinding.vChart.axisBottom.setLabelValueFormatter { value, index ->
             when (index) {
-                0 -> min.convertTwoDecimalStr()
+                0 -> minLabel
                 2 -> "0"
-                4 -> max.convertTwoDecimalStr()
+                4 -> maxLabel
                 else -> ""
             }
         }
 
-        val yMax = firePatchDataSet?.viewportYMax ?: 0f
-        val yMin = firePatchDataSet?.viewportYMin ?: 0f
-        // Label 0 takes its color from the sign of yMin and label 1 from yMax: negative gives the
-        // green stock color, zero or positive the red one, and any other index gives 0. For
-        // example, yMin -1.5 and yMax 3 give green, then red.
+        // Label 0 takes its color from the sign of the lower Y bound and label 1 from the upper
+        // one; any other index gives 0. For example, bounds of -1.5 and 3 give green, then red.
+        val context = realBinding.vChart.context
+        val yMinColor = stockColor(context, firePatchDataSet?.viewportYMin ?: 0f)
+        val yMaxColor = stockColor(context, firePatchDataSet?.viewportYMax ?: 0f)
         realBinding.vChart.axisLeft.setLabelColorSetter {
             when (it) {
-                0 -> {
-                    if (yMin < 0f) {
-                        ContextCompat.getColor(realBinding.vChart.context, R.color.color_green_stock)
-                    } else {
-                        ContextCompat.getColor(realBinding.vChart.context, R.color.color_red_stock)
-                    }
-                }
-                1 -> {
-
-                    if (yMax < 0f) {
-                        ContextCompat.getColor(realBinding.vChart.context, R.color.color_green_stock)
-                    } else {
-                        ContextCompat.getColor(realBinding.vChart.context, R.color.color_red_stock)
-                    }
-                }
+                0 -> yMinColor
+                1 -> yMaxColor
                 else -> 0
             }
         }
